Decoded AAC audio is supposed to come out with the track's own channel count, but that only holds for a single switch between mono and stereo. A stereo track decoded to six channels is passed on as is, a six-channel track decoded to stereo comes out mono, and a codec that returns to the track's count is still converted, as is a later start. Going from stereo to mono also discards the second channel. Output should always match the track's channel count, mixing every audible channel and leaving silent those the codec does not supply, or playback and waveforms are wrong.

The decoder promises one thing about layout: if the codec reports a channel count different from the track's, the output is converted back. The present code keeps that promise with two pieces of state, mChannelCount and mChangedChannels, and that is where most of the trouble starts. mChannelCount begins as the track's count, but as soon as the codec reports something else it is overwritten with the codec's count. From then on nothing remembers what the track declared, and the conversion has to guess the target from the source.

The guess is a switch: one channel is widened to stereo, two channels are narrowed to mono, anything else passes through. That is right only when the track is the opposite of what the codec delivers, within the pair of mono and stereo. A six-channel track whose codec delivers stereo takes the case for 2 and comes out as mono. Each 4-byte frame becomes 2 bytes, where a consumer working from the track's count expects 12.

The opposite direction is no better. A stereo track whose codec delivers six channels reaches the default branch, and a 12-byte frame is written untouched. Anything reading that as stereo sees three frames where there is one, so the audio is stretched to three times its length and unrelated channels land next to each other. The comment in read() admits that other counts pass through unchanged, so this is a known limit and not an accident.

The flag has a second fault: it is set and never cleared. Suppose a stereo track is first reported as mono and later as stereo. The first report sets mChannelCount to 1 and the flag to true, which is correct. The second finds 2 different from 1, stores 2 and leaves the flag on, so stereo data that already matches the track is cut to mono. For a frame holding 1000 and 3000, the present lines then write only 1000; the right result is both samples untouched. The flag also gets its false value only at its declaration, so a second start() on the same instance inherits it, although start() resets the two end-of-stream flags.

Then there is the quality of the narrowing itself. getMonoSample copies the first two bytes of every 4-byte frame and ignores the rest. A mono track decoded as stereo probably often carries the same signal twice, and then nothing is lost. Where the two channels differ, half the sound disappears. A frame of 0 and 3000 gives 0 today, which is silence for something clearly audible. Averaging gives 1500, and a frame of 1000 and 3000 gives 2000 instead of 1000.

The smallest repair would be to remember the track's count separately and keep the two helpers. That cures the sticky flag, but every pair beyond mono and stereo would still need its own helper and its own case. I prefer to describe a conversion as a table of weights, one row per channel of the track and one column per channel of the codec, and to have a single routine that applies it. The table is built when the output format changes, so read() only multiplies and adds for each buffer.

That also simplifies the state. mTrackChannelCount is set in start() and never changed afterwards, and mMixGains is null whenever no conversion is needed. Each format report decides afresh by comparing with the track's count, so a return to that count puts null back and the chunk is written directly again. start() sets mMixGains to null next to the other per-run fields, which covers the restart case.

To fill the table I need to know where each channel is heard. CHANNEL_SIDES lists this for counts up to eight, as left, right, both or neither. The order is the usual platform one: front left, front right, centre, low frequency, then the back and side channels. I believe the codec interleaves its output in that order, but this deserves a check on a device with a real multichannel file. For counts beyond the table every channel is treated as heard on both sides, which loses separation but no content.

When several channels fold into one side, the front channel weighs 1 and the others 0.7071, and the row is then divided by its sum. The low frequency channel is left out of the fold, as is customary, because it adds rumble and little else on a stereo output. Dividing by the sum means the weights of a row add up to one, so a mixed sample cannot exceed the loudest sample that went into it by more than a rounding crumb. I can therefore round to short without a clamp. The price is a somewhat lower level than an unscaled fold, which I accept in exchange for never distorting.

Take a stereo track with a six-channel frame of 1000, 0, 1000, 500, 0, 0. Today all 12 bytes go out. With the weights, the left side is 1707.1 divided by 2.4142, which rounds to 707, and the right side is 707.1 divided by the same sum, which rounds to 293. The 500 in the low frequency channel plays no part. The output is 4 bytes, one proper stereo frame.

In the other direction, a track with more than two channels gets the left and right mix in its first two positions and zeros in the rest. Inventing surround content from stereo would be guesswork, whereas silence is honest and keeps the frame size right. A frame of 1000 and 3000 for a six-channel track becomes 1000, 3000, 0, 0, 0, 0. A mono frame for a stereo track keeps its present result: the weight is exactly 1 on both sides, so a sample of 5 still becomes 5 and 5.

Summing samples requires reading them as 16-bit numbers, which the present helpers avoid by moving byte pairs around. The platform hands out PCM in native byte order, so I wrap both the source and the output in ByteBuffer with ByteOrder.nativeOrder(). The bytes reaching os.write() therefore keep the order they have now. A chunk is expected to hold whole frames. If it ever ends in part of one, the integer division drops those bytes, where getMonoSample would run past its output array on 6 bytes. An empty chunk gives an empty result.

For callers, the constructor keeps its path and bufferSize arguments, so DecoderFactory goes on building the decoder as it does. What read() returns is still os.size(), but that size now differs in the cases where the layout was wrong before. When the codec reports the track's own count from the beginning, the chunk is written without passing through the mixing at all.

Tests should pin the layout pairs: mono to stereo unchanged from today, stereo to mono averaged, six to two with the numbers above, and two to six with four silent channels. A sequence matters as much as any single pair: a stereo track reported as mono and then as stereo must end in untouched data, and a second start() must begin without mixing. One more case worth having is full-scale input, with every channel at 32767 and then at -32768, to show that the fold stays at those values without wrapping.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * An audio file decoder based on {@link android.media.MediaCodec} to be used to decode file AAC
- * files.
+ * files. The decoded data always has the channel count of the track, whatever count the codec
+ * delivers.
  */
 class AacDecoder extends Decoder {
     /**
@@ -25,6 +27,35 @@
      * most 10 ms.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Size of a decoded 16-bit sample, in bytes
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Weight, relative to the front pair, of the other channels folded into it (about -3 dB)
+     */
+    private static final float FOLD_GAIN = 0.7071f;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTH = SIDE_LEFT | SIDE_RIGHT;
+    /**
+     * Sides on which each channel is heard, indexed by channel count and then by channel. The
+     * order is front left, front right, center, low frequency, back and side channels.
+     */
+    private static final int[][] CHANNEL_SIDES = {
+            {},
+            {SIDE_BOTH},
+            {SIDE_LEFT, SIDE_RIGHT},
+            {SIDE_LEFT, SIDE_RIGHT, SIDE_BOTH},
+            {SIDE_LEFT, SIDE_RIGHT, SIDE_BOTH, SIDE_BOTH},
+            {SIDE_LEFT, SIDE_RIGHT, SIDE_BOTH, SIDE_LEFT, SIDE_RIGHT},
+            {SIDE_LEFT, SIDE_RIGHT, SIDE_BOTH, SIDE_NONE, SIDE_LEFT, SIDE_RIGHT},
+            {SIDE_LEFT, SIDE_RIGHT, SIDE_BOTH, SIDE_NONE, SIDE_LEFT, SIDE_RIGHT, SIDE_BOTH},
+            {SIDE_LEFT, SIDE_RIGHT, SIDE_BOTH, SIDE_NONE, SIDE_LEFT, SIDE_RIGHT, SIDE_LEFT,
+                    SIDE_RIGHT}
+    };
 
     private MediaCodec mDecoder;
     private MediaExtractor mExtractor;
@@ -34,8 +65,12 @@
     private boolean mSawInputEOS;
     private boolean mSawOutputEOS;
 
-    private int mChannelCount;
-    private boolean mChangedChannels = false;
+    private int mTrackChannelCount;
+    /**
+     * Weights that convert the codec's channels to the track's, as [track channel][codec channel],
+     * or null while both have the same count
+     */
+    private float[][] mMixGains;
 
     /**
      * Constructs an instance for the specified audio file path with the specified internal
@@ -61,7 +96,7 @@
             // Only the first track is used. Its channel count is the layout the output is
             // converted back to if the codec later reports a different one.
             MediaFormat format = mExtractor.getTrackFormat(0);
-            mChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            mTrackChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
             String mime = format.getString(MediaFormat.KEY_MIME);
 
@@ -78,6 +113,8 @@
             mOutputBuffers = mDecoder.getOutputBuffers();
             mSawInputEOS = false;
             mSawOutputEOS = false;
+            // No mixing until the codec reports a count that differs from the track's.
+            mMixGains = null;
             mBufferInfo = new MediaCodec.BufferInfo();
             // The track must be selected before readSampleData() returns data from it.
             mExtractor.selectTrack(0);
@@ -134,23 +171,10 @@
                 outputBuf.get(chunk);
                 ((Buffer) outputBuf).clear();
 
-                // mChannelCount now holds the codec's count. Mono output is widened to stereo and
-                // stereo is narrowed to mono, restoring the track's layout. Other counts pass
-                // through unchanged.
-                if (mChangedChannels) {
-                    byte[] newChunk;
-                    switch (mChannelCount) {
-                        case 1:
-                            newChunk = getStereoSample(chunk);
-                            break;
-                        case 2:
-                            newChunk = getMonoSample(chunk);
-                            break;
-                        default:
-                            newChunk = chunk;
-                            break;
-                    }
-                    os.write(newChunk);
+                // Data that already has the track's channel count is written as is. Any other
+                // count is mixed to the track's.
+                if (mMixGains != null) {
+                    os.write(mixChannels(chunk));
                 } else {
                     os.write(chunk);
                 }
@@ -168,12 +192,10 @@
             } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = mDecoder.getOutputFormat();
                 int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                // Only a real change of count enables conversion. A format change with the same
-                // count leaves the data as is.
-                if (channelCount != mChannelCount) {
-                    mChannelCount = channelCount;
-                    mChangedChannels = true;
-                }
+                // The count is always compared with the track's own, so a later change back to it
+                // ends the mixing.
+                mMixGains = channelCount == mTrackChannelCount ? null
+                        : createMixGains(channelCount, mTrackChannelCount);
             }
             res = os.size();
         }
@@ -181,57 +203,85 @@
     }
 
     /**
-     * Helper method that divides the specified buffer for 2 to generate the mono output data.
-     * This method consider that each 4 bytes of the buffer is a 2  channels sample and
-     * send the first sample to the output buffer
+     * Helper method that converts the specified buffer to the channel count of the track, using
+     * the weights in mMixGains. Bytes after the last whole frame are dropped.
      * @param input buffer containing the decoded data
      * @return output buffer
      */
-    private byte[] getMonoSample(byte[] input) {
-        int length = input.length;
-        // Expects whole 4-byte frames of two 16-bit samples, so the length must be a multiple of
-        // 4. 8 bytes in give 4 bytes out: the first two bytes of each frame.
-        byte[] output = new byte[length / 2];
-        int pos = 0;
-
-        for (int i = 0; i < length; i++) {
-            switch (i % 4) {
-                case 0:  // channel 1, bits 0-15
-                case 1:
-                    output[pos] = input[i];
-                    pos++;
-                    break;
-                default:
-                    // ignore channel 2, bits 16-31
-            }
-        }
-
-        return output;
-    }
-
-    /**
-     * Helper method that multiply for 2 the specified buffer to generate the stereo output data.
-     * this method consider that each 2 bytes of the buffer is a monophonic sample and
-     * send it to the output buffer
-     * @param input buffer containing the decoded data
-     * @return output buffer
-     */
-    private byte[] getStereoSample(byte[] input) {
-        int length = input.length;
-        // Each 2-byte sample is written twice, so bytes a b become a b a b. The input length must
-        // be even.
-        byte[] output = new byte[length * 2];
-        int pos = 0;
-
-        for (int i = 0; i < length; i += 2) {
-            output[pos] = input[i]; // target channel 1, bits 0-15 of 32 length
-            output[pos + 1] = input[i + 1];
-            output[pos + 2] = input[i]; // target channel 2 where is the same of channel 1
-            output[pos + 3] = input[i + 1];
-            pos += 4;
-        }
-
-        return output;
+    private byte[] mixChannels(byte[] input) {
+        short[] frame = new short[mMixGains[0].length];
+        int frameCount = input.length / (frame.length * BYTES_PER_SAMPLE);
+        // The codec delivers 16-bit samples in native byte order, and the output keeps it.
+        ByteBuffer source = ByteBuffer.wrap(input).order(ByteOrder.nativeOrder());
+        ByteBuffer output = ByteBuffer.allocate(frameCount * mMixGains.length * BYTES_PER_SAMPLE)
+                .order(ByteOrder.nativeOrder());
+
+        for (int i = 0; i < frameCount; i++) {
+            for (int channel = 0; channel < frame.length; channel++) {
+                frame[channel] = source.getShort();
+            }
+            for (float[] gains : mMixGains) {
+                float sample = 0;
+                for (int channel = 0; channel < frame.length; channel++) {
+                    sample += gains[channel] * frame[channel];
+                }
+                // The weights add up to 1 at most, so the sum stays in the 16-bit range.
+                output.putShort((short) Math.round(sample));
+            }
+        }
+
+        return output.array();
+    }
+
+    /**
+     * Helper method that builds the weights to convert between two channel counts. A mono target
+     * gets the average of both sides. Any other target gets the sides in its first two channels
+     * and silence in the rest.
+     * @param inputCount channel count of the decoded data
+     * @param outputCount channel count to convert to
+     * @return weights as [output channel][input channel]
+     */
+    private static float[][] createMixGains(int inputCount, int outputCount) {
+        float[] left = createSideGains(inputCount, SIDE_LEFT);
+        float[] right = createSideGains(inputCount, SIDE_RIGHT);
+        float[][] gains = new float[outputCount][inputCount];
+
+        if (outputCount == 1) {
+            for (int i = 0; i < inputCount; i++) {
+                gains[0][i] = (left[i] + right[i]) / 2;
+            }
+        } else {
+            gains[0] = left;
+            gains[1] = right;
+        }
+
+        return gains;
+    }
+
+    /**
+     * Helper method that weighs the channels heard on one side, scaled to add up to 1
+     * @param channelCount channel count of the decoded data
+     * @param side SIDE_LEFT or SIDE_RIGHT
+     * @return weight of each channel
+     */
+    private static float[] createSideGains(int channelCount, int side) {
+        float[] gains = new float[channelCount];
+        float total = 0;
+
+        for (int i = 0; i < channelCount; i++) {
+            // Layouts beyond the table are unknown, so their channels go to both sides.
+            int sides = channelCount < CHANNEL_SIDES.length
+                    ? CHANNEL_SIDES[channelCount][i] : SIDE_BOTH;
+            if ((sides & side) != 0) {
+                gains[i] = i < 2 ? 1 : FOLD_GAIN;
+                total += gains[i];
+            }
+        }
+        for (int i = 0; i < channelCount; i++) {
+            gains[i] /= total;
+        }
+
+        return gains;
     }
 
     @Override
